The search field gives almost no feedback when someone interacts with it. Its container reacts only to the enabled and focused flags through a single fill colour. Pressing the field therefore shows nothing, and keyboard or D-pad users cannot tell that it has focus whenever the theme uses the same fill for both states.

The field should visibly respond while it is pressed. It should also show a clear focus outline, but only when the user navigates by keyboard, so touch users do not see one. Disabled fields, existing theme colours and existing callers should stay as they are.

The container slot of the decoration box draws one thing today: a Box filled through textFieldBackground with an animated colour. The target of that animation is colors.containerColor(enabled, false, focused), so the enabled and focused flags are the only inputs. A press never reaches it, although interactionSource is in scope at that point.

Focus is only partly covered. The container does ask for a focused colour, but a theme is free to give the focused and unfocused containers the same colour, and search bars probably often do. In that case the animation runs from a colour to itself and nothing on screen changes. Someone arriving by Tab or D-pad then has only the cursor to go by, which is a thin and blinking hint.

Two signals are missing, and I want them kept apart. A press is momentary and suits a translucent layer over the fill. Keyboard focus lasts, and it has to stay recognisable even when fill colours are equal, so it suits an outline. Tinting the fill for focus as well would depend on contrast between two similar colours, which is the weakness the field already has.

The colours should come from the TextFieldColors the caller passes, because a themed search field must not suddenly show a foreign accent. The input text colour is the natural base for the press layer, since it is meant to contrast with the container. The cursor colour is the natural base for the outline, since it is already the accent of an active field. SearchBarColors already reads both of them, so I put the two new lookups there. They return Color instead of a packed Long because only Kotlin code in this module needs them.

For the press layer I use the text colour at a tenth of its own alpha. Multiplying by the existing alpha matters if a theme has a translucent text colour, because a fixed 0.1 would make the layer relatively stronger there. When the field is not pressed, the lookup returns the same colour with alpha 0 and not Color.Transparent. Both ends of the animation then share their red, green and blue values, and only the opacity moves.

Take an enabled field with opaque black text on a white container. Under the present code a press leaves each channel at 255, because the press is not an input at all. With the new layer the target is black at alpha 0.1, so each channel settles near 230 while the finger is down. On release the target goes back to alpha 0 and the container returns to white.

The outline needs a rule for when it appears. Tying it to focused alone would draw it after every tap, which is noise for touch users, who know what they just touched. I therefore also require LocalInputModeManager to report InputMode.Keyboard. The input mode is observable state, so if someone taps the field and then moves to a hardware keyboard, the container recomposes and the outline can appear without focus having to move.

Geometry is the next thing to get right. A stroke drawn on the container's own outline would be centred on the edge, with half of its width outside the bounds, where a clipping parent could cut it off. I build the outline for a size reduced by one stroke width and shift it by half a stroke. With a density of 2, the 2 dp width is 4 px. A field of 720 by 112 px then gets an outline of 716 by 108 px, offset by 2 px, and the stroke lies exactly within the bounds. The reduced size is clamped at zero so that a very small layout never passes a negative size to createOutline.

I considered Modifier.border for this, since foundation offers it. It takes a plain colour, so the animated value would be read during composition and every animation frame would recompose the container. The existing fill avoids that by passing containerColor::value, which is read while drawing. A small modifier built on drawWithCache keeps that property: the outline is computed when the size changes, and only drawing runs again per frame. It also skips drawing completely when the alpha is 0, which is the usual state.

Hover is the obvious third state, and I leave it out on purpose. Detecting it in this place would need a pointer input modifier on the container, which sits behind the icons. That could win touches in the enlarged touch area around a small icon that now go to the icon. A press needs no such modifier, because it is only read from interactionSource. The caller reads focus from this same source, and the text field probably reports its presses there too, though that deserves a check on a device.

Disabled fields need explicit care. Both the press layer and the outline require enabled, so a field that is disabled in the middle of a press fades its layer out even if the release arrives late. The fill itself keeps the same colour lookup and the same animation spec as now. A field that is neither pressed nor focused by keyboard therefore looks exactly as it does today.

Once there are three animated colours, the container lambda is too crowded inside the DecorationBox call. I move it to a private composable that takes the enabled and focused flags, the interaction source, the colours and the shape. The drawing order is fill, press layer, outline, so the press layer never dims beneath the fill and the outline stays on top. Callers still construct SearchContent with the same arguments, so nothing outside has to change. The comments on SearchBarColors, on the decoration box and at the top of the file do need updating, because they describe only packed colours and a plain animated container.

The colour lookups are plain functions, so they are the cheapest part to test. A test should pin that pressedLayerColor has alpha 0 when pressed is false and also when enabled is false, and about a tenth of the text colour's alpha when both are true. It should also pin that focusOutlineColor returns the cursor colour unchanged when visible and the same colour at alpha 0 when hidden.

A UI test can cover the rest. It would emit a PressInteraction.Press on the source, compare the container's pixels before and after, and then emit the matching release and expect the first image again. For the outline it would focus the field once in touch mode and once in keyboard mode, and expect the cursor colour along the edge only in the second case. Giving both container states the same colour in that test matters, because that is the case where focus cannot be seen today.

@@ -5,7 +5,10 @@
  * keeps internal, such as textFieldBackground, the colour functions of TextFieldColors and
  * MotionSchemeKeyTokens. Composable lookups run through composed with the caller's Composer. The
  * field behaves as a collapsed bar: gaining focus asks to expand, semantics carry only the search
- * description, and a focused field is cleared after a short delay.
+ * description, and a focused field is cleared after a short delay. The container behind the field
+ * is the one piece with a look of its own: it adds a layer while the field is pressed and an
+ * outline while the field has focus in keyboard mode, both coloured from the caller's
+ * TextFieldColors.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,12 +36,20 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor as RealSolidColor
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +57,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -71,7 +84,10 @@
         composed(composer) { (defaults as RealSearchBarDefaults).inputFieldColors() }
 }
 
-/** TextFieldColors' internal text colour and its cursor colour (isError false), packed. */
+/**
+ * TextFieldColors' internal text colour and its cursor colour (isError false), packed, and the
+ * container's press layer and focus outline colours made from the same two, as plain Colors.
+ */
 object SearchBarColors {
     /**
      * Color.value is a ULong. toLong keeps the same 64 bits, so Brushes.solid can rebuild the
@@ -86,6 +102,32 @@
      */
     @JvmStatic
     fun cursorColor(colors: TextFieldColors): Long = colors.cursorColor(false).value.toLong()
+
+    /** The press layer's share of the input text colour's own alpha. */
+    private const val PRESSED_LAYER_ALPHA = 0.1f
+
+    /**
+     * The layer over the container: the input text colour, thinned to PRESSED_LAYER_ALPHA while an
+     * enabled field is pressed. Otherwise it is the same colour at alpha 0, so that an animation
+     * between the two moves only the opacity.
+     */
+    internal fun pressedLayerColor(
+        colors: TextFieldColors,
+        enabled: Boolean,
+        focused: Boolean,
+        pressed: Boolean,
+    ): Color {
+        val base = colors.textColor(enabled, false, focused)
+        return base.copy(alpha = if (enabled && pressed) base.alpha * PRESSED_LAYER_ALPHA else 0f)
+    }
+
+    /**
+     * The focus outline: the cursor colour when visible, and the same colour at alpha 0 when not.
+     */
+    internal fun focusOutlineColor(colors: TextFieldColors, visible: Boolean): Color {
+        val base = colors.cursorColor(false)
+        return if (visible) base else base.copy(alpha = 0f)
+    }
 }
 
 /** collectIsFocusedAsState. */
@@ -211,9 +253,72 @@
     fun solid(color: SolidColor): Brush = RealSolidColor(Color(color.value.toULong()))
 }
 
+/** Stroke width of the container's keyboard focus outline. */
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * Strokes shape's outline just inside the bounds. The outline is built one stroke width smaller
+ * than the bounds and moved in by half a stroke, so no part of the stroke falls outside them.
+ * color is read while drawing, so animating it redraws without recomposing.
+ */
+private fun Modifier.focusOutline(color: () -> Color, width: Dp, shape: Shape): Modifier = drawWithCache {
+    val strokeWidth = width.toPx()
+    val innerSize = Size(
+        (size.width - strokeWidth).coerceAtLeast(0f),
+        (size.height - strokeWidth).coerceAtLeast(0f),
+    )
+    val outline = shape.createOutline(innerSize, layoutDirection, this)
+    val stroke = Stroke(strokeWidth)
+    onDrawBehind {
+        val current = color()
+        if (current.alpha > 0f) {
+            translate(strokeWidth / 2f, strokeWidth / 2f) {
+                drawOutline(outline, current, style = stroke)
+            }
+        }
+    }
+}
+
+/**
+ * The container behind the field: the fill, then the press layer, then the focus outline, each
+ * animated with the same spec. The outline needs keyboard input mode as well as focus, so a tap
+ * does not bring it up. Presses are only read from interactionSource; the container takes no
+ * pointer input itself and so never competes with the icons for a touch.
+ */
+@Composable
+private fun CollapsedFieldContainer(
+    enabled: Boolean,
+    focused: Boolean,
+    interactionSource: InteractionSource,
+    colors: TextFieldColors,
+    shape: Shape,
+) {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val keyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    val containerColor = animateColorAsState(
+        targetValue = colors.containerColor(enabled, false, focused),
+        animationSpec = MotionSchemeKeyTokens.FastEffects.value(),
+    )
+    val layerColor = animateColorAsState(
+        targetValue = SearchBarColors.pressedLayerColor(colors, enabled, focused, pressed),
+        animationSpec = MotionSchemeKeyTokens.FastEffects.value(),
+    )
+    val outlineColor = animateColorAsState(
+        targetValue = SearchBarColors.focusOutlineColor(colors, enabled && focused && keyboardMode),
+        animationSpec = MotionSchemeKeyTokens.FastEffects.value(),
+    )
+    Box(
+        Modifier
+            .textFieldBackground(containerColor::value, shape)
+            .textFieldBackground(layerColor::value, shape)
+            .focusOutline(outlineColor::value, FocusOutlineWidth, shape)
+    )
+}
+
 /**
  * InputField's decoration box (its private lambda): TextFieldDefaults.DecorationBox with the icons
- * offset by SearchBar.kt's private SearchBarIconOffsetX (4 dp) and the animated container.
+ * offset by SearchBar.kt's private SearchBarIconOffsetX (4 dp) and the animated container, which
+ * also shows presses and keyboard focus.
  */
 class SearchContent(
     query: String,
@@ -250,11 +355,7 @@
             colors = colors,
             contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(),
             container = {
-                val containerColor = animateColorAsState(
-                    targetValue = colors.containerColor(enabled, false, focused),
-                    animationSpec = MotionSchemeKeyTokens.FastEffects.value(),
-                )
-                Box(Modifier.textFieldBackground(containerColor::value, shape))
+                CollapsedFieldContainer(enabled, focused, interactionSource, colors, shape)
             },
         )
     }
